This payment configuration object cannot be reused for a fresh response. Every read adds to what earlier reads left behind: discount records pile up, description maps keep keys the new response no longer sends, and flags and strings keep old values when a key is missing. A caller who refreshes the payment settings gets a mix of old and new data and has no way to start clean. I want an opt-in way to make each read reflect only the latest response, plus a way to discard what has been read. The current accumulating behaviour must stay the default.

Today readFrom only ever adds. For OffRecs it appends each integer to offRecs. For OffDesc, PtypeDesc and PayTypeShowe it puts entries into the existing maps. Nothing clears them first. The comment at the top of readFrom already says so. The scalar fields reqPayPwd, payView, leadRegFlag, regInfo and smsCode are assigned only when their key is present, and the scalar comment says they keep their previous value otherwise. The object therefore behaves as a merge of every response it has seen, not as a picture of the last one.

That is awkward for the obvious use. The payment page settings get fetched again, and the same schema instance gets read again. Take a first response {"OffRecs":[50,100],"RegInfo":"a","OffDesc":{"5":"x"}} followed by a second {"OffRecs":[200],"OffDesc":{"6":"y"}}. Under the present lines offRecs ends up as [50, 100, 200]. offDesc holds {5:"x", 6:"y"}, and regInfo is still "a" even though the second response said nothing about it. A payment page built from that shows a discount amount and a text the server no longer offers.

The caller cannot fix this from outside either. The class offers no way to empty its state. The getters return the live collections, so a caller could call clear() on them. But that also reaches into whatever other code still holds those references, and the scalars cannot be reset at all. The only workaround is to throw the instance away and construct a new one, which works against code that keeps one schema around.

I do not want to change the default. Other code may rely on reading partial responses into one instance and getting the union. The comment on readFrom documents that as intended behaviour. So the new behaviour is opt-in. I add a boolean replaceOnRead, false unless asked for, settable through a new constructor taking a boolean and through setReplaceOnRead, with isReplaceOnRead to query it. The existing no-argument construction keeps working, because I add an explicit no-argument constructor that delegates with false. It is the same signature the implicit one had, and it still reaches BaseSchema's no-argument constructor the same way.

I also expose the discarding step itself as a public reset(). It is useful on its own, for a caller who wants to empty the schema once without switching modes. And it is exactly what readFrom needs to call when replaceOnRead is set. reset() puts the scalars back to their field defaults, 0 for the three ints and null for the two strings. Those are the values a freshly constructed instance has, so "start from an empty state" means the same thing in both cases.

The main design choice in reset() is whether to clear() the existing collections or to assign new empty ones. The code itself suggests clear(), since the fields are plain mutable collections. But the getters hand out the live objects, and AppConfig.applyConfig stores getPayTypeShoweMap(), getOffRecs(), getOffDesc() and getPtypeDesc() directly into its own fields. If reset() cleared those objects in place, an AppConfig that already applied an earlier configuration would silently see its maps and list emptied, and then refilled with the next response's data without ever calling applyConfig again. Assigning new HashMap and ArrayList instances leaves previously handed-out collections exactly as they were. After a reset, the getters return the new collections. The raw-typed construction matches the existing field initializers.

In readFrom the reset goes inside the existing null check, right after if (null != json). A null argument reads nothing today, and I keep it that way even in replace mode. A null is not a response, so there is nothing to replace the old state with, and wiping everything on a null would turn an upstream mistake into an empty configuration. When json is non-null and replaceOnRead is true, reset() runs first. After that the existing parsing code runs unchanged. All the has checks, the Integer.valueOf conversion of OffDesc keys and the getInt calls stay exactly as they are.

With the same two example responses and replaceOnRead set, the second read first resets. After it, offRecs is [200], offDesc is {6:"y"}, ptypeDesc and payTypeShowe are empty, and regInfo is null because RegInfo was absent. With replaceOnRead left false the results are still [50, 100, 200], {5:"x", 6:"y"} and "a", identical to today.

One edge case deserves thought: parsing failures. readFrom can throw partway, from getInt on a non-integer OffRecs element or from NumberFormatException on a non-numeric OffDesc key. In replace mode the old state is already gone by then, so the instance holds only the part of the new response read before the failure. In the default mode a failure leaves old data mixed with a partial new read, which is no cleaner. Parsing into temporaries and swapping at the end would avoid this, but it means restructuring the whole method for a case the current code does not handle either. So I note it and keep the change focused.

Several comments become false or incomplete and have to change with the code. The class comment says successive reads simply fill the parts. I extend it to say reads accumulate by default and start from empty with replace-on-read enabled. The readFrom comment claims collections are never cleared, which is now only true unless replaceOnRead is set, so I reword it and say that reset() runs first otherwise. The scalar comment stays true, but I add that in replace mode the "previous value" is always the default.

Nothing else in the file needs to move. writeTo still returns null. The getters keep their names and return types, so the applyConfig code compiles and receives the same objects as before whenever the option is off.

A test should pin down several things. Two reads with the option off still accumulate, as in the first example. Two reads with the option on leave only the second response's entries and reset absent scalars to 0 or null. readFrom(null) with the option on leaves earlier values intact. A collection obtained from a getter before reset() keeps its contents afterwards, and the getter then returns a different, empty instance. reset() on its own also restores every field to its default without touching the flag.

@@ -2,7 +2,8 @@
  * Holds the payment page settings from a response: discount records, discount texts keyed by
  * integer, descriptions and display names keyed by payment type, and several flags and strings.
  * readFrom fills each part only when its key is present. The getters hand out the live collections
- * rather than copies.
+ * rather than copies. By default successive reads accumulate; with replace-on-read enabled each
+ * read starts from an empty state, so the schema reflects only the latest response.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
@@ -28,6 +29,21 @@
 	private int leadRegFlag;
 	private String regInfo;
 	private String smsCode;
+
+	// When true, each readFrom call starts from an empty schema instead of adding to what earlier
+	// calls read. Off by default, which keeps the accumulating behaviour.
+	private boolean replaceOnRead;
+
+	public PayConfigSchema() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceOnRead true to make every readFrom call discard the values of earlier calls
+	 */
+	public PayConfigSchema(boolean replaceOnRead) {
+		this.replaceOnRead = replaceOnRead;
+	}
 
 	/**
 	 * Returns an empty string, not null, when the type has no entry; stored values are strings, so
@@ -81,11 +97,41 @@
 		return smsCode;
 	}
 
+	public boolean isReplaceOnRead() {
+		return replaceOnRead;
+	}
+
+	public void setReplaceOnRead(boolean replaceOnRead) {
+		this.replaceOnRead = replaceOnRead;
+	}
+
+	/**
+	 * Drops every value read so far and restores the defaults of a new instance. The collections
+	 * are replaced with new empty ones rather than cleared, so collections already handed out by
+	 * the getters keep their contents. The replace-on-read setting is left as it is.
+	 */
+	public void reset() {
+		payTypeShowe = new HashMap();
+		offRecs = new ArrayList();
+		offDesc = new HashMap();
+		ptypeDesc = new HashMap();
+		reqPayPwd = 0;
+		payView = 0;
+		leadRegFlag = 0;
+		regInfo = null;
+		smsCode = null;
+	}
+
 	@Override
 	public void readFrom(JSONObject json) throws JSONException {
-		// Collections are appended to and never cleared, so reading a second response adds more
-		// OffRecs entries and overwrites map entries that share a key.
+		// Unless replaceOnRead is set, collections are appended to and never cleared, so reading a
+		// second response adds more OffRecs entries and overwrites map entries that share a key.
+		// With replaceOnRead, reset() runs first and only this response's values remain. A null
+		// json reads nothing and leaves the current values in either mode.
 		if (null != json) {
+			if (replaceOnRead) {
+				reset();
+			}
 			
 			if(json.has("OffRecs")){
 				JSONArray jArrayOffRecs = json.getJSONArray("OffRecs");
@@ -122,7 +168,8 @@
 			
 
 			// Scalar settings keep their previous value, initially 0 or null, when their key is
-			// absent.
+			// absent. With replaceOnRead that previous value is always the default, since reset()
+			// has already run.
 			if(json.has("ReqPayPwd")){
 				reqPayPwd = json.getInt("ReqPayPwd"); // 是否需要支付密码
 			}
